The message list shortens subjects and bodies in a clumsy way. A subject of exactly eight characters, or a body of exactly twelve, still gets "..." even though nothing was cut. Line breaks in a body spill into the row. A cut can leave a space before the dots, or split an emoji in half. The row text should stay on one line and be shortened only when it really exceeds its limit. It should never end in a broken character or a stray space. The eight and twelve character limits and the "..." marker stay the same.

Today getView shortens the subject and the body with two copies of the same inline rule. For the subject it checks `mensaje.getAsunto().length()>(finCadenaAsunto-1)` with finCadenaAsunto set to 8. If that holds, it sets `substring(0,finCadenaAsunto)+"..."`. The body does the same with finCadenaMensaje set to 12. The test is off by one for what it means to do. A length greater than 7 includes a length of exactly 8. In that case substring(0,8) is the whole subject and "..." is appended to text that was never shortened. "Asamblea" shows as "Asamblea...", and a twelve-character body gets dots it does not need. The comments above each block describe exactly this rule, so the behaviour is intended as written, but it misleads the reader into thinking text was lost.

The rule also counts raw characters of the stored text. A body such as "Reunion\n\nen el local" is cut to its first twelve characters, "Reunion\n\nen ". The row receives "Reunion\n\nen ...", with two line breaks and a space before the dots. A subject like "Paro de 24h" becomes "Paro de ...", again with a dangling space. Cutting at a fixed char index also ignores surrogate pairs. If an emoji starts at index 7 of the subject, substring(0,8) keeps only its high surrogate, and the row shows a broken glyph.

I want one summarising routine that both fields share, instead of fixing two copies of the same bug. I will add a private static helper, resumir, that takes the text and the limit. It first trims the text and collapses every run of whitespace, line breaks included, into a single space. If the result fits within the limit it is returned as is, so the comparison becomes `<= limite` rather than the present `> limite - 1` test for cutting. Otherwise it cuts at the limit. It steps back one position if the last kept char is a high surrogate, trims the trailing space, and appends the ellipsis. The limits move from local finals inside getView to class constants, LONGITUD_MAXIMA_ASUNTO and LONGITUD_MAXIMA_MENSAJE, next to an ELIPSIS constant holding the same "..." string. The numbers 8 and 12 and the three dots are unchanged, so the row width the layout was designed for stays the same.

I considered only changing the two comparisons to `>` against the limit. That fixes the exact-length case, but the line-break, trailing-space and surrogate problems would remain in two places. Another option is android:ellipsize on the TextViews. That lives in the row layout rather than in this adapter, and it works on rendered width rather than on a character count. It would change how much text each row shows. Keeping the character rule and the "..." string in code preserves the present look and only removes the defects.

Some examples under the new lines. "Asamblea" has 8 characters, is not above 8, and shows whole instead of "Asamblea...". "Asamblea general" collapses to the same string, is cut to "Asamblea", and shows "Asamblea...", which is what the old code gave. "Paro de 24h" is cut to "Paro de ", trimmed to "Paro de", and shows "Paro de...". The body "Reunion\n\nen el local" becomes "Reunion en el local". Its first twelve characters are "Reunion en e", so the row shows "Reunion en e..." on one line, instead of "Reunion\n\nen ...".

Edge cases I have to think through. A text made only of whitespace trims to an empty string, has length 0, and shows as empty, as an empty subject does today. A text shorter than the limit but with internal newlines is still collapsed. That is a visible difference, but it is the point of the task: rows are one-line summaries. The surrogate step back can only reduce the cut by one char. With limits of 8 and 12 the cut is never empty, so the result always has visible text before the dots. Null subjects or bodies behave as before: `trim()` throws where `length()` threw, so nothing new is introduced there.

Beyond the two setText calls, the header comment of the file says rows show "a shortened subject, a shortened body". I will sharpen it to state the new rule. The block comments with the "Asamblea general" examples are replaced by one comment that matches resumir. The date and icon logic below, the convertView reuse and the constructor the fragment calls with `this` and the message list are left alone. The adapter is still built as `new AdaptadorArrayAdapterListadoMensaje(this, mensajes)`, and nothing public changes.

Callers will notice two things. Exact-length subjects and bodies lose their spurious dots. Whitespace in the summaries is normalised, so line breaks no longer reach the row and no space sits before the dots. Emoji near the cut are never split.

A unit test for resumir should fix these cases. An 8-character subject stays whole. A 9-character subject is cut to 8 plus "...". A cut that lands after a space drops the space. A body with "\n\n" becomes single spaces. A string whose eighth char is a high surrogate is cut at seven. An all-whitespace input gives the empty string. Because the helper is static and takes plain strings, it can be tested without inflating a view.

@@ -1,6 +1,7 @@
 /*
- * Builds each row of the message list, showing a shortened subject, a shortened body, a creation
- * time or date, and an icon for the read state. A row view supplied through convertView is reused,
+ * Builds each row of the message list, showing a one-line summary of the subject and of the body,
+ * each shortened with an ellipsis only when it exceeds its limit, a creation time or date, and an
+ * icon for the read state. A row view supplied through convertView is reused,
  * and a new one is inflated only when none is given.
  */
 package com.jaltalia.alejandro.cgt.mensaje;
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AdaptadorArrayAdapterListadoMensaje extends ArrayAdapter<Mensaje> {
+
+    // Maximum number of characters of the subject and of the body shown in a row before they are
+    // shortened with ELIPSIS.
+    private static final int LONGITUD_MAXIMA_ASUNTO = 8;
+    private static final int LONGITUD_MAXIMA_MENSAJE = 12;
+    private static final String ELIPSIS = "...";
 
     public AdaptadorArrayAdapterListadoMensaje(Fragment context, ArrayList<Mensaje> mensajes) {
 
@@ -41,22 +48,11 @@
         TextView TextViewFechaCreacion = (TextView) convertView.findViewById(R.id.fechacreacion);
 
         // Populate the data into the template view using the data object
-        final int finCadenaAsunto = 8;
-        // Subjects of eight or more characters are cut to their first eight plus "...", so
-        // "Asamblea general" shows as "Asamblea..."; shorter subjects show whole.
-        if(mensaje.getAsunto().length()>(finCadenaAsunto-1)){
-            TextViewAsunto.setText(mensaje.getAsunto().substring(0,finCadenaAsunto)+"...");
-        }else{
-            TextViewAsunto.setText(mensaje.getAsunto());
-        }
-        final int finCadenaMensaje = 12;
-        // Same rule with twelve characters for the body: a 30-character body shows its first
-        // twelve characters followed by "...", while an 11-character body shows as is.
-        if(mensaje.getMensaje().length()>(finCadenaMensaje -1)){
-            TextViewDetalle.setText(mensaje.getMensaje().substring(0,finCadenaMensaje)+"...");
-        }else{
-            TextViewDetalle.setText(mensaje.getMensaje());
-        }
+        // Subject and body are compacted to one line and shortened only when they exceed their
+        // limit: "Asamblea" shows whole, "Asamblea general" shows as "Asamblea...", and a body
+        // "Reunion\n\nen el local" shows as "Reunion en l...".
+        TextViewAsunto.setText(resumir(mensaje.getAsunto(), LONGITUD_MAXIMA_ASUNTO));
+        TextViewDetalle.setText(resumir(mensaje.getMensaje(), LONGITUD_MAXIMA_MENSAJE));
 
         String fechaFormateada = Utilidades.obtenerFecha(mensaje.getFechacreacion());
         String fechaActual = Utilidades.obtenerFechaActual();
@@ -81,4 +77,24 @@
 
         return convertView;
     }
+
+    /**
+     * Shortens a text for a list row. Runs of whitespace, line breaks included, become a single
+     * space and the ends are trimmed. A text that then fits in limite characters is returned whole;
+     * a longer one is cut to at most limite characters, without splitting a surrogate pair or
+     * leaving a trailing space, and ELIPSIS is appended.
+     */
+    private static String resumir(String texto, int limite) {
+        String compacto = texto.trim().replaceAll("\\s+", " ");
+        if (compacto.length() <= limite) {
+            return compacto;
+        }
+        int fin = limite;
+        // Do not cut between the two halves of a character outside the BMP, such as an emoji.
+        if (Character.isHighSurrogate(compacto.charAt(fin - 1))) {
+            fin--;
+        }
+        String corte = compacto.substring(0, fin).trim();
+        return corte + ELIPSIS;
+    }
 }
